Reading a bookmark fails outright when its stored createdAt is missing or does not convert to a date, even though every other column is usable. Callers that would rather show such a bookmark with a stand-in creation date have no way to ask for that. Add an opt-in way to supply a fallback date for this case, while current callers keep the present strict failure unchanged.

Today `call` reads createdAt as a nullable Long, passes it through `DateConverter.toDate`, and throws IllegalStateException with "Expected non-null java.util.Date, but it was null." whenever the converter gives back null. That check sits inside the try, so the cursor is closed and the statement released. But the caller gets an exception instead of a bookmark, even when the question id, group id, title, subtitle, excerpt and type all read fine. A row whose createdAt column is NULL is the obvious case: `_tmp_2` becomes null, the converter probably returns null for it, and the whole lookup aborts. For a single-row bookmark lookup that makes one bad timestamp hide an otherwise valid bookmark.

I want the caller to choose. I'll add an optional fallback Date, given through a second constructor, and keep the existing two-argument constructor delegating with null. Both DAO call sites build the callable with `new BookmarkCallable(this, statement_9)` and `new BookmarkCallable(this, statement_10)`, so they keep compiling and keep the strict behaviour. I'm not changing `DateConverter` itself. That converter is shared, and making it return some default would quietly change every other read that uses it. I'm also leaving the QuestionType check alone. There is no neutral type to substitute, and a wrong type would change how the question is treated. A wrong creation date only affects ordering or display.

The fallback is stored as a copy made in the constructor. That way a caller mutating its own Date after handing it in cannot change what the entity later carries. Because one instance serves a single run, giving that one copy to the single entity built by `call` is safe. When the fallback is null, the branch throws exactly as before, with the same message. When the converter does return a Date, the fallback is ignored, so stored timestamps always win. The comment above the createdAt conversion currently says a null Date aborts the read the same way. That becomes conditional, so I'll reword it to mention the fallback. The new field gets a doc comment saying what null means.

Take a row whose createdAt column is NULL. With the two-argument constructor, `_tmp_2` is null, the converter probably yields null, and `call` throws IllegalStateException, which is today's result. With the three-argument constructor and a fallback of `new Date(0)`, the same row produces a BookmarkEntity whose createdAt equals the epoch, with the other six fields read from the cursor. A row with createdAt 1700000000000 gives the converted date under both constructors.

A test should pin four things. The two-argument constructor still throws for a NULL createdAt. The three-argument constructor with a non-null fallback returns an entity carrying a date equal to the fallback. Mutating the caller's Date after construction does not affect the result. A valid stored timestamp is never replaced. It should also check that an unconvertible type still throws even when a fallback date is given. Finally, the empty-result case should still return null.

@@ -31,9 +31,22 @@
 
   public final BookmarkDaoImpl dao;
 
+  /**
+   * Date used for createdAt when the stored value is null or does not convert, or null to keep
+   * failing the read in that case. Copied on construction so later changes by the caller do not
+   * leak into the entity.
+   */
+  public final Date fallbackCreatedAt;
+
   public BookmarkCallable(final BookmarkDaoImpl dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  public BookmarkCallable(final BookmarkDaoImpl dao, final RoomSQLiteQuery statement,
+      final Date fallbackCreatedAt) {
     this.dao = dao;
     this.statement = statement;
+    this.fallbackCreatedAt = fallbackCreatedAt == null ? null : new Date(fallbackCreatedAt.getTime());
   }
 
   @Override
@@ -106,11 +119,15 @@
           _tmp_2 = it.getLong(_cursorIndexOfCreatedAt);
         }
         final Date _tmpCreatedAt;
-        // createdAt is read as a nullable Long before conversion, and a null Date from the
-        // converter aborts the read the same way.
+        // createdAt is read as a nullable Long before conversion. A null Date from the converter
+        // falls back to fallbackCreatedAt when one was given, and otherwise aborts the read the
+        // same way.
         final Date _result_3 = DateConverter.toDate(_tmp_2);
         if (_result_3 == null) {
-          throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+          if (fallbackCreatedAt == null) {
+            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+          }
+          _tmpCreatedAt = fallbackCreatedAt;
         } else {
           _tmpCreatedAt = _result_3;
         }
